On the receive screen, picking another profile starts a new lookup but leaves the previous transfer's amount, message and accept and decline buttons in place. Until the new answer arrives, or for good if it has no message, the user sees details from the wrong profile and can act on them. Choosing a profile should take those details away until the new lookup supplies its own.

When a profile is picked, onProfileSelected announces the choice and goes straight to presenter.lookupRecipient with the recipient id and the new profile id. Nothing on the screen is reset in between. setAmount only writes text, and setMessage writes text and makes the title, the message and the second divider visible; neither has a counterpart that takes anything away. The views therefore keep whatever the last lookup put there, and the next one can only overwrite the parts it happens to deliver.

Take a first lookup that gives the amount "25.00" and the message "Rent", and then a switch to a business profile whose transfer is "40.00" with no message. Under the present lines "25.00" stays up until setAmount is called again. If the presenter does not call setMessage for a transfer without one, "Rent" remains beside "40.00" indefinitely. With the new behaviour the amount and the message section disappear as soon as the profile is picked, setAmount brings the amount back as "40.00", and the message section stays hidden because nothing asks for it. If the second transfer does carry a message, setMessage shows all three message views again, as it does today.

I want the clearing to happen in the fragment, at the moment of selection, and before lookupRecipient is called. The order matters: if the presenter answers immediately, for instance from something it already holds, clearing afterwards would wipe the fresh result. Doing it in setAmount or setMessage instead would be too late, since the stale period is exactly the time before those calls, and setMessage may never come. The first lookup does not go through onProfileSelected, so it needs no clearing.

For the amount I prefer INVISIBLE to GONE, so that its space is kept and the layout shifts less while the lookup runs. That means setAmount has to make the view visible again, otherwise the second amount would be written but never seen. The message title, text and divider always move together, so one small helper taking the visibility serves both showing and clearing and keeps the two from drifting apart. The accept and decline buttons become GONE; the view method that delivers a lookup result probably makes them visible again, which still has to be checked. Their click listeners I leave alone, because a hidden button cannot be tapped. One consequence is intended: if the new lookup fails, the old transfer can no longer be accepted or declined from this screen under the newly chosen profile.

A test should deliver an amount and a message, pick another profile, and check that the amount is invisible and that the message views and both buttons are gone before any answer arrives. It should then deliver only an amount and confirm that this appears while the message section stays hidden. A presenter stub that answers inside lookupRecipient would pin down the order. The existing test that looks for a click listener on the continue button should be unaffected, since listeners are not removed.

@@ -94,6 +94,8 @@
         } else {
             getBinding().receiveComboUserComponent.announceForAccessibility(getString(R.string.emt_talkback_business_profile_selected));
         }
+        // Cleared before the lookup, so that an immediate answer is not wiped again.
+        clearTransferDetails();
         presenter.lookupRecipient(this.recipientId, id);
     }
 
@@ -247,14 +249,31 @@
     @Override
     public void setAmount(String amount) {
         getBinding().receiveAmount.setText(amount);
+        // A profile change hides the amount until the new lookup delivers one.
+        getBinding().receiveAmount.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setMessage(String message) {
         getBinding().receiveMessage.setText(message);
-        getBinding().receiveMessageTitle.setVisibility(View.VISIBLE);
-        getBinding().receiveMessage.setVisibility(View.VISIBLE);
-        getBinding().dividerLineSecond.setVisibility(View.VISIBLE);
+        setMessageSectionVisibility(View.VISIBLE);
+    }
+
+    private void setMessageSectionVisibility(int visibility) {
+        getBinding().receiveMessageTitle.setVisibility(visibility);
+        getBinding().receiveMessage.setVisibility(visibility);
+        getBinding().dividerLineSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the amount, the message section and the accept and decline buttons of the previous
+     * lookup. The amount keeps its space, so the layout moves less while the next lookup runs.
+     */
+    private void clearTransferDetails() {
+        getBinding().receiveAmount.setVisibility(View.INVISIBLE);
+        setMessageSectionVisibility(View.GONE);
+        getBinding().continueAction.setVisibility(View.GONE);
+        getBinding().declineAction.setVisibility(View.GONE);
     }
 
     @Override
